The request headers are built once, when the class first loads, and never change after that. The saved latitude and longitude, the saved POI id and the IP address can all change while the app runs: the user moves, picks or clears a POI, or the network changes. Every later request still carries the old values, and a POI or IP that has since gone away is still sent. Callers need a way to bring these headers up to date before building new requests. A value that no longer exists should disappear instead of staying stale.

Right now everything happens in the static initialiser. It puts the device type and the two version keys, then tries wlan0 and falls back to eth0 for the MAC. It runs an IP lookup, trying getIPAddress(true) and then getIPAddress(false), then reads latitude and longitude from VeeDB and stores them even when they are null. After that it runs the same IP lookup a second time, which only overwrites "ip" when it finds something. It adds "poiId" only when VeeDB.getSavedPOI returns non-null, and finally stores the density. Nothing ever runs this code again, and the file's own header comment admits it: the values show the state at load time unless someone edits the public map by hand.

The cause is simply that the changeable values and the fixed ones are mixed in one block that can run only once. The device type, version name and code, MAC address and density really are fixed for the life of the process. Location, POI and IP are not.

I want a package-visible static refresh() that re-reads exactly those three groups. The static initialiser also calls it in place of the inline code, so load time and later refreshes go through one path. I split the work into three private helpers, putLocation, putIpAddress and putPoiId. Each keeps the lookup logic it has today, so reading the helpers tells you what a header means in both situations.

An alternative the code itself suggests is to let callers keep writing into the public HEADERS map directly, since it is already public and mutable. That spreads knowledge of key names and fallback rules, such as wlan0 versus eth0 or true versus false for the IP, into every caller, and they would drift apart. Another option is to move header building into each request, but the map is clearly meant to be shared and cheap. A single refresh point keeps that and fixes the staleness.

The important semantic change is on refresh. Today, if the lookup finds nothing, the key is simply never added. On a second run that would leave the old value in place, which is exactly the stale data I am trying to remove. So putIpAddress removes "ip" when both lookups return null, and putPoiId removes "poiId" when no POI is saved. At load time the map does not contain those keys yet, so the removal does nothing and the first result matches today's: the key is present only for a non-null value. When a lookup throws, the helpers keep swallowing the exception as today and leave the previous value untouched. A transient failure should not wipe a good header.

Latitude and longitude keep their current rule: they are stored even when null, so "lat" and "lon" stay always present. Their reads were never wrapped in a try, and I keep that. An exception there still fails class initialisation at load, as it does now. On a later refresh it goes to the caller of refresh(), which seems right, because the caller asked for current data and should learn that it could not be had.

The duplicated IP lookup collapses into one. Today the second lookup only matters if it returns something different from the first a moment earlier. If it returns null after the first found a value, the first value stays. With one lookup, the stored value is simply that lookup's result. The two runs are a few statements apart, so the load-time result is in practice the same, and running refresh() later is the real way to pick up a network change.

I declare refresh() synchronized so two threads refreshing at once do not interleave their puts and removes on the HashMap. This does not protect readers of HEADERS, which take no lock. That is no weaker than today, where the map is public and unguarded. Callers should refresh before they build and queue requests, and that is probably where the headers are copied into each request. Calling a synchronized static method from the static initialiser is safe, because the initialising thread can take the class monitor. I also rewrite the header comment, which otherwise would still say the values are frozen at load time.

Two examples. Suppose the app starts with a saved POI "12", latitude "32.1" and longitude "34.8", and later the user clears the POI and moves so VeeDB returns "40.7" and "-74.0". Today every request keeps sending poiId "12", lat "32.1" and lon "34.8" until the process dies. After refresh() the map has lat "40.7" and lon "-74.0" and no "poiId" key at all. Second, suppose the device had IP "10.0.0.5" at load and later both getIPAddress calls return null. Today "ip" stays "10.0.0.5". After refresh() the "ip" key is gone, matching what a fresh load would produce.

A test should pin down several things. After load, the keys are the same as now, including "lat"/"lon" with null values when nothing is saved. refresh() replaces lat, lon, ip and poiId with the new lookups. It removes "poiId" and "ip" when their lookups come back null. It leaves them untouched when a lookup throws. The fixed keys, such as device_type, the version keys, mac and density, are the same before and after a refresh.

@@ -2,8 +2,10 @@
  * Builds a static map of device headers once, when the class is first initialised. It holds the
  * device type, app version name and code, a MAC and an IP address, saved latitude and longitude, a
  * saved POI id and screen density. Lookups that can throw are wrapped so a failure only leaves
- * that key out instead of breaking class initialisation. The values are captured at load time, so
- * they show the state at that moment unless the public map is changed elsewhere.
+ * that key out instead of breaking class initialisation. The values are captured at load time;
+ * calling refresh() later re-reads the IP address, saved latitude and longitude and saved POI id,
+ * so requests built after a location or POI change carry the current values. The other keys keep
+ * their load-time values.
  */
 package com.velvovex.volleyrequest;
 
@@ -57,47 +59,57 @@
 		} catch (Exception ignored) {
 		} 
 		
-		try {
-			// Tries getIPAddress(true) first and falls back to getIPAddress(false). The "ip" key
-			// is added only for a non-null result.
-			String ipaddress = DeviceDetailsUtils.getIPAddress(true);
-			if (ipaddress != null) {
-				HEADERS.put("ip", ipaddress);
-			} else {
-				ipaddress = DeviceDetailsUtils.getIPAddress(false);
-				if (ipaddress != null)
-					HEADERS.put("ip", ipaddress);
-			}
-		} catch (Exception ignored) {
-		}
+		// Location, IP address and saved POI are read by the same code that refresh() runs
+		// later, so load-time values and refreshed ones follow the same rules.
+		refresh();
 		
+		// The float density becomes a string by concatenation, so a density of 2 is sent as "2.0".
+		HEADERS.put("density", "" + VeeUtils.getDeviceDensityInFloat(ApplicationController.getAppContext()));
+	}
+	
+	/**
+	 * Re-reads the values that can change while the app runs: the saved latitude and longitude,
+	 * the IP address and the saved POI id. A key whose lookup now finds nothing is dropped instead
+	 * of keeping a stale value; a lookup that throws leaves the previous value in place.
+	 */
+	static synchronized void refresh() {
+		putLocation();
+		putIpAddress();
+		putPoiId();
+	}
+	
+	private static void putLocation() {
 		String latitude = VeeDB.getCurrentLat(ApplicationController.getAppContext());
 		String longitude = VeeDB.getCurrentLong(ApplicationController.getAppContext());
 		// These values are stored even if null, since HashMap accepts null values. Unlike the
 		// other keys, "lat" and "lon" are therefore always present.
 		HEADERS.put("lat", latitude);
 		HEADERS.put("lon", longitude);
+	}
+	
+	private static void putIpAddress() {
 		try {
-			// Runs the IP lookup again after the location is read. A non-null result replaces the
-			// "ip" value stored above.
+			// Tries getIPAddress(true) first and falls back to getIPAddress(false). The "ip" key
+			// holds the first non-null result and is dropped when both are null.
 			String ipaddress = DeviceDetailsUtils.getIPAddress(true);
-			if (ipaddress != null) {
+			if (ipaddress == null)
+				ipaddress = DeviceDetailsUtils.getIPAddress(false);
+			if (ipaddress != null)
 				HEADERS.put("ip", ipaddress);
-			} else {
-				ipaddress = DeviceDetailsUtils.getIPAddress(false);
-				if (ipaddress != null)
-					HEADERS.put("ip", ipaddress);
-			}
+			else
+				HEADERS.remove("ip");
 		} catch (Exception ignored) {
 		}
+	}
+	
+	private static void putPoiId() {
 		try {
-			// The "poiId" key is added only when a saved POI exists.
+			// The "poiId" key is present only while a saved POI exists.
 			String poiId = VeeDB.getSavedPOI(ApplicationController.getAppContext());
-			if (poiId != null) 
+			if (poiId != null)
 				HEADERS.put("poiId", poiId);
+			else
+				HEADERS.remove("poiId");
 		} catch (Exception ignored) {}
-		
-		// The float density becomes a string by concatenation, so a density of 2 is sent as "2.0".
-		HEADERS.put("density", "" + VeeUtils.getDeviceDensityInFloat(ApplicationController.getAppContext()));
 	}
 }
